The water prison technique refuses targets by one fixed size limit, identical for every mob that casts it. Let each caster's technique be set up with its own maximum target width and height, so stronger mobs can trap bigger foes. Existing setups must keep today's limits.

The size check in the start logic compares the target's dimensions with MAX_TARGET_WIDTH and MAX_TARGET_HEIGHT, which are private static constants of 2.0f and 3.5f. Being static and private, they bind every instance of the technique equally, and whoever creates one has no say in them. A mob meant to be a stronger water user therefore gives up on exactly the same targets as a weak one.

I want the limits to belong to the instance. Two final fields set at construction fit, because the limits describe the caster's strength and have no reason to change between casts. Raising the constants would alter every caster at once, and a configuration entry would still be a single value shared by all of them. Subclassing only to change two numbers seems heavier than passing them in. The constants stay as the defaults, so their comment has to say that they are defaults and no longer absolute limits.

The Kisame goal creates the technique with no arguments, so that form has to remain explicitly once a constructor with parameters exists; otherwise the implicit one disappears and that call stops compiling. It hands the two constants on, which keeps its behaviour. Take a target 2.5 wide and 3.0 tall: today 2.5 > 2.0 holds and the start returns false. With the default limits that stays so. With limits of 3.0 and 4.0 neither comparison holds, and the cast proceeds past the size check.

The comparisons stay strict, so a target exactly at a limit is still accepted, for example 2.0 by 3.5 under the defaults. Either dimension alone is enough to refuse, as now. I add no validation of the passed values: a limit of zero simply refuses anything with a positive size in that dimension, which is a consistent reading. Tests should pin down the default refusal at 2.5 wide, acceptance exactly at the limits, and a custom pair where only the height is exceeded. Whether the bubble looks right around a much larger captive still has to be checked in game before anyone picks generous values.

@@ -12,10 +12,25 @@
 public class MobWaterPrisonJutsu extends AbstractMobTechnique {
 
     /**
-     * Targets wider than 2 or taller than 3.5 blocks cannot be caught.
+     * Default limits: targets wider than 2 or taller than 3.5 blocks cannot be caught.
      */
     private static final float MAX_TARGET_WIDTH = 2.0f;
     private static final float MAX_TARGET_HEIGHT = 3.5f;
+
+    private final float maxTargetWidth;
+    private final float maxTargetHeight;
+
+    public MobWaterPrisonJutsu() {
+        this(MAX_TARGET_WIDTH, MAX_TARGET_HEIGHT);
+    }
+
+    /**
+     * Permite a cada casteador definir el tamaño máximo (en bloques) del objetivo.
+     */
+    public MobWaterPrisonJutsu(float maxTargetWidth, float maxTargetHeight) {
+        this.maxTargetWidth = maxTargetWidth;
+        this.maxTargetHeight = maxTargetHeight;
+    }
 
     @Override
     public double getChakraCost() {
@@ -83,8 +98,8 @@
             if (target == null || !target.m_6084_())
                 return false;
             // Size limits are checked against the target's current bounding dimensions.
-            if (target.m_20205_() > MAX_TARGET_WIDTH
-                    || target.m_20206_() > MAX_TARGET_HEIGHT)
+            if (target.m_20205_() > maxTargetWidth
+                    || target.m_20206_() > maxTargetHeight)
                 return false;
 
             // The prison receives its length from configuration when it is created.
